Resuming playback should report the PLAY event as reliably as it can and say clearly what went wrong when it cannot. Today, if the first analytics sender throws, the second never gets the event. An incomplete player status, or a missing default specification or stream sense at construction, gives a bare NullPointerException.

Each sender should get its chance regardless of the other. Afterwards the caller should get one IllegalStateException covering every failure, with clip, break and video. A missing or wrong sender should also give an IllegalStateException; missing input stays a NullPointerException but names what is absent.

The heart of this is `resume`. It updates the playing time, builds the clip variables, sets position and duration through `setUpComscoreClip`, and then calls `sendLogEvent` on two senders, one straight after the other. Nothing separates those calls, so the success of each step depends on every step before it, even where the steps have nothing to do with each other.

The cost is concrete. If the sender under `ContextType.PRIDAREL` throws, the sender under `ContextType.COMSCORE` is never called, and one of the two measurements misses a PLAY that really happened. The same goes for the setup step: if `setUpComscoreClip` throws, neither sender hears anything, although only one of them uses the position and duration set there.

The second weakness is what the failures say. `buildClipVariables` goes straight through `status.loadContext.mediaXml.isLive()`, so an absent load context and an absent media XML both end in a NullPointerException at the same expression. `accumulatePlayingTime` reads `status.progress.current` in the same trusting way. Nothing tells the reader which object was absent, or which clip and break the player was in, and those are the first things I would want to know.

For the senders, I collect failures in a map keyed by context and throw only after both have had their turn. The setup call gets its own try block that records its failure under the context it serves. The order stays as it is: setup, first sender, second sender. I don't want to move the setup behind the first send just to make the code shorter, since the sequence is documented and there is no need to disturb it.

If the setup has failed, I skip the send for that same context. That sender uses position and duration for notify and fp_offset, so sending anyway would mean reporting with values left over from an earlier call, if the sender is usable at all. A missing report with a clear error is better than a wrong one. The other context still gets its event.

I considered swallowing the failures, because analytics should arguably never disturb playback. But this method lets exceptions through today, and hiding them would leave the caller unable to notice anything. I also considered rethrowing the first exception untouched with the second suppressed. That keeps the type, but it cannot say which sender failed or during which clip. So I go for a single IllegalStateException whose cause is the first failure and whose suppressed list holds a second one if there is one. The price is that a caller catching a specific exception type from a sender now has to look at the cause; whether anyone does so still has to be checked, and it is probably rare.

Take an example: clip 2, break 1, video 77, and a first sender that throws an IllegalArgumentException with the text "bad url". At present that exception leaves `resume` directly and the second sender is not called. With the new behaviour the second sender receives PLAY with the same variables and the same empty extras, and then the caller gets "Could not send PLAY; PRIDAREL: java.lang.IllegalArgumentException: bad url (clip 2, break 1, video 77)", assuming the event type and context print as their names. The original exception is the cause, so its stack trace is kept.

The sender lookup deserves a proper message too. `typeSenders` is a map, and `setUpComscoreClip` casts whatever it finds there. An absent entry makes the cast succeed on null, and the failure appears one line later when `position` is assigned. An entry of another class gives a ClassCastException. Both mean the same thing: the distributor is wired wrongly. I turn both into an IllegalStateException, one naming the contexts that do have a sender, the other naming the class that was found along with the position and duration that could not be set.

For missing input I keep NullPointerException and only give it a message, through `Objects.requireNonNull`. That type is what callers get now for an absent status, load context or media XML, so nothing that depends on it changes. Introducing another type here would be a difference with no gain. A paused on-demand status without a media XML, in clip 0 and break 0 with no video id, today gives a bare exception; afterwards it reads "Cannot build clip variables: media XML is missing (clip 0, break 0, video null)".

Progress needs care, because it is not always required. The clip length uses the progress maximum for ads and on-demand content and 0 for live content, so building variables for a live stream without progress works and has to go on working. I therefore demand progress in `buildClipVariables` only for an ad or when the stream is not live. In `accumulatePlayingTime` I demand it only while content is playing, since that is the only branch that reads it. `resume` itself reads the position in every case, so it makes its own check before touching a sender; otherwise a paused live stream without progress would be blamed on the sender setup.

I leave the timer where it is. `updateTimer` runs before the progress check in `accumulatePlayingTime`, and before the variables are built, exactly as it does now. Validating the whole status up front would be tidier, but then a rejected status would no longer tell the timer whether content is playing, and the accumulated time would drift for a reason unrelated to the missing piece. Only the absence of the status itself stops the timer update, and that is already the case because `status.stateValue` is read first.

At construction, `streamSense.create()` is called immediately and `defaultSpec` is handed on unchecked. The code that builds this object works from a pair of specifications that may both be null, so an absent default is a real possibility, unless it is filtered out earlier. I check these two at the top of the constructor, before anything is created from them. I deliberately don't check the resolved specification or the environment: whether a sender can live without them is something I would have to confirm first, and a refusal here could break a setup that works.

One thing I accept as it is: both senders get the same variables map. If the first one alters it and then throws, the second sees the altered map. That sharing exists today on the successful path, so I don't start copying here.

Tests should pin down the isolation first: a first sender that throws, with the second still receiving PLAY, and the reverse case. Then both failing, with the first as the cause and the other suppressed. Removing or replacing the entry that `setUpComscoreClip` needs should still let the other sender report, and the replacement should not be called. A healthy `resume` should throw nothing and keep the sending order. For messages, a case each for absent load context, media XML and progress is enough, plus a live status without progress that still builds its variables with a clip length of "0".

@@ -2,8 +2,9 @@
  * Turns player status into a map of clip variables and sends log events to two senders, a
  * UrlSender and a ComscoreSender, kept in typeSenders. resume first updates the shared
  * VideoAccumulatedTime, then builds the variables, then sets the comScore position and duration,
- * then sends PLAY to both senders. The public counters clip and currentBreak are read while the
- * variables are built.
+ * then sends PLAY to both senders. A sender that fails does not keep the event from the other one;
+ * resume throws once both have had their turn. The public counters clip and currentBreak are read
+ * while the variables are built, and error messages name them.
  */
 package fi.pridarel.player2.analytics.types;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds log variables from player status and sends each event to the Pridarel URL sender and to
@@ -61,6 +64,12 @@
             , final StreamSense streamSense
     ) {
 
+        // Both are needed right away, so a missing one is named here and not deep inside a sender.
+        Objects.requireNonNull(defaultSpec
+                , "Cannot create log event distributor: default specification is missing");
+        Objects.requireNonNull(streamSense
+                , "Cannot create log event distributor: stream sense is missing");
+
         this.comscoreSender = new ComscoreSender(
                 defaultSpec, streamSense.create(), passthroughVariables, videoAccumulatedTime);
 
@@ -82,22 +91,99 @@
      * The timer is updated before the variables are built so the accumulated time is current.
      * Position and duration are set before the comScore send, which uses them for notify and
      * fp_offset.
+     *
+     * A sender that throws does not keep the event from the other one. Failures are collected and
+     * thrown together once both senders have had their turn.
+     *
+     * @throws NullPointerException  if the status lacks something that has to be reported
+     * @throws IllegalStateException if a sender failed; the first failure is the cause and a
+     *                               second one is suppressed
      */
     public void resume(PlayerStatus status) {
         accumulatePlayingTime(status);
         Map<String, String> clipVariables = buildClipVariables(status);
+        // Paused live content gets this far without progress, but the position is needed below.
+        Objects.requireNonNull(status.progress, missing("progress", "resume"));
+
+        Map<ContextType, RuntimeException> failures = new LinkedHashMap<>();
         // Passing a null map updates only position and duration and leaves the wrapper's clip
         // unchanged.
-        setUpComscoreClip(
-                status.progress.current
-                , status.progress.max
-                , null /* No comscore parameters */
-        );
+        try {
+            setUpComscoreClip(
+                    status.progress.current
+                    , status.progress.max
+                    , null /* No comscore parameters */
+            );
+        } catch (RuntimeException e) {
+            failures.put(ContextType.COMSCORE, e);
+        }
 
         // The Pridarel sender gets the event before comScore. Both receive the same variables and
         // no extras.
-        typeSenders.get(ContextType.PRIDAREL).sendLogEvent(LogEventType.PLAY, clipVariables, Collections.<String, String>emptyMap());
-        typeSenders.get(ContextType.COMSCORE).sendLogEvent(LogEventType.PLAY, clipVariables, Collections.<String, String>emptyMap());
+        trySend(ContextType.PRIDAREL, LogEventType.PLAY, clipVariables, failures);
+        trySend(ContextType.COMSCORE, LogEventType.PLAY, clipVariables, failures);
+        throwIfAnyFailed(LogEventType.PLAY, failures);
+    }
+
+    /**
+     * Hands one event to the sender of the given context and records a failure instead of throwing
+     * it. A context that has already failed is skipped, since its sender may hold a stale position.
+     */
+    private void trySend(
+            ContextType context, LogEventType eventType, Map<String, String> variables
+            , Map<ContextType, RuntimeException> failures
+    ) {
+        if (failures.containsKey(context)) {
+            return;
+        }
+        try {
+            senderFor(context).sendLogEvent(eventType, variables, Collections.<String, String>emptyMap());
+        } catch (RuntimeException e) {
+            failures.put(context, e);
+        }
+    }
+
+    private TypeSender senderFor(ContextType context) {
+        TypeSender sender = typeSenders.get(context);
+        if (sender == null) {
+            throw new IllegalStateException(
+                    "No sender for " + context + ", only for " + typeSenders.keySet());
+        }
+        return sender;
+    }
+
+    private String missing(String what, String action) {
+        return "Cannot " + action + ": " + what + " is missing (" + playbackContext() + ")";
+    }
+
+    private String playbackContext() {
+        return "clip " + clip + ", break " + currentBreak + ", video " + videoId;
+    }
+
+    /**
+     * Does nothing without failures. Otherwise the message lists them in the order they happened.
+     */
+    private void throwIfAnyFailed(
+            LogEventType eventType, Map<ContextType, RuntimeException> failures
+    ) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not send " + eventType);
+        for (Map.Entry<ContextType, RuntimeException> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        message.append(" (").append(playbackContext()).append(")");
+
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (RuntimeException failure : failures.values()) {
+            if (combined.getCause() == null) {
+                combined.initCause(failure);
+            } else {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
     }
 
     /**
@@ -106,7 +192,15 @@
     public final void setUpComscoreClip(
             long position, long duration, Map<String, String> comscoreParams
     ) {
-        ComscoreSender comscoreSender = (ComscoreSender)typeSenders.get(ContextType.COMSCORE);
+        TypeSender sender = senderFor(ContextType.COMSCORE);
+        // typeSenders is public, so the entry may have been replaced by another kind of sender.
+        if (!(sender instanceof ComscoreSender)) {
+            throw new IllegalStateException(
+                    "Cannot set position " + position + " and duration " + duration
+                    + ": the sender for " + ContextType.COMSCORE + " is a "
+                    + sender.getClass().getName());
+        }
+        ComscoreSender comscoreSender = (ComscoreSender)sender;
         comscoreSender.position = position;
         comscoreSender.duration = duration;
 
@@ -122,9 +216,11 @@
      * tracked only during playback.
      */
     public final void accumulatePlayingTime(PlayerStatus status) {
+        Objects.requireNonNull(status, missing("player status", "update playing time"));
         boolean isPlaying = status.stateValue == PlayerState.PlayingContent;
         videoAccumulatedTime.updateTimer(isPlaying);
         if (isPlaying) {
+            Objects.requireNonNull(status.progress, missing("progress", "update playing time"));
             long position = status.progress.current;
             // playback moved backwards: reset the accumulated time
             if (position < videoAccumulatedTime.latestMainContentPosition) {
@@ -142,8 +238,16 @@
      */
     public final Map<String, String> buildClipVariables(PlayerStatus status) {
         Map<String, String> clipVariables = new HashMap<>();
+        String action = "build clip variables";
+        Objects.requireNonNull(status, missing("player status", action));
+        Objects.requireNonNull(status.loadContext, missing("load context", action));
+        Objects.requireNonNull(status.loadContext.mediaXml, missing("media XML", action));
         boolean isAd = status.ad != null;
         boolean live = status.loadContext.mediaXml.isLive();
+        // Live content reports a length of 0 and can do without progress.
+        if (isAd || !live) {
+            Objects.requireNonNull(status.progress, missing("progress", action));
+        }
 
         clipVariables.put("is_ad", isAd + "");
         Long playingTime = videoAccumulatedTime.getAccumulatedTime();
